The account double in the shell tests is frozen in the login state it is built with. Logging out does nothing and never runs its callback, login listeners are accepted but forgotten, and no test can complete a login after the login page was requested. Tests therefore cannot cover what happens when a user logs in, logs out or switches account midway. Let the session change during a test, reach registered listeners, and report logouts and remaining listeners. Registering a listener twice, or removing an unknown one, should answer false. Existing tests must keep working unchanged.

The Account double takes loggedIn as a private val and derives everything from it. getUserId returns 42L or 0L, uid turns that number into a string, and isLogin returns the flag itself. Nothing can change the flag after construction, so one instance represents one login state for its whole life. That suits a test that only needs a logged-in user, but not a test of a transition.

The methods that would cause or observe a transition are empty. logout has an empty body, so the session survives it and the callback it receives is never run. addLoginStateChangedListener and removeLoginStateChangedListener both return true and keep nothing. gotoLogin is different, because it counts into loginAsked, but there is no way to play the rest of the story, in which the user comes back logged in.

Take Account(true) today. getUserId gives 42 and uid gives "42". After logout with a callback, getUserId still gives 42, isLogin is still true, and the callback has not run. Code that waits for that callback before it leaves a screen simply stops there, and the test cannot tell this from a real defect. With the new behaviour the same logout makes getUserId give 0, uid give "0" and isLogin give false, and then the callback runs.

I want one piece of mutable state, not two. A login flag next to a separate user id could disagree, for example by being logged out with id 42. The present code already treats 0 as the id of a logged-out user, so the id alone can carry the session. currentUserId starts as 42 or 0 depending on loggedIn, getUserId returns it, isLogin checks that it is not 0, and uid needs no change because it already goes through getUserId. The two numbers get names, DEFAULT_USER_ID and NO_USER_ID, since several members now depend on them.

Making loggedIn a public var would be the shortest route, but I decide against it. A test could then flip the state without any listener hearing of it, which is exactly the situation I want to make testable. It would also leave no way to switch from one user to another. A signIn method with an optional user id covers both a fresh login and a switch, and it reads in a test like the thing the user does on the login page.

gotoLogin must not log anybody in by itself. LauncherTest expects loginAsked to be 1 after agreeing while logged out, and an automatic login at that point could start follow-up work that the test does not expect. So gotoLogin goes on counting only, and the test decides whether the user completes the login by calling signIn. I say so in the comment on loginAsked, because someone reading the double may well assume otherwise.

Notifying listeners needs some care, because nothing in this double calls a method of LoginStateListener, and I do not want to guess at its shape. Instead the constructor takes an optional function, notifyListener, which receives each registered listener and the new login state. A test that cares passes the call it wants to make, and by default nothing is called. Since the parameter has a default value, Account(true) and Account(loggedIn) compile as before, and a named loggedIn argument keeps its name.

Both signIn and logout go through one private method, changeUser. It returns early when the requested id is already current, so a second logout or a repeated signIn with the same id does not notify anyone twice. Otherwise it stores the id first and tells the listeners afterwards. That order matters, because a listener that reacts by asking the service for the user id must get the new one. For a direct switch from 42 to 7, each listener is told once, with true, and getUserId already gives 7 at that moment.

For logout I have to decide what happens when nobody is logged in. The listeners stay quiet, because nothing changed, but the callback still runs and logoutAsked still goes up. A caller that passes a callback waits for completion, and a double that sometimes swallows it would bring back the weakness I want to remove. When there is a change, the listeners hear of it before the callback runs, so a test can rely on one fixed order.

The listeners live in a CopyOnWriteArrayList. It is common for a listener to remove itself once it has been told, and an ordinary list would risk a ConcurrentModificationException in the middle of the loop. The class also offers addIfAbsent, which returns false for a listener that is already present, and its remove returns false for one that is absent. Those results become the return values of the two interface methods. A first registration still gives true, as it does today, while a duplicate registration and the removal of an unknown listener change from true to false. Code under test probably ignores these values, but that is worth checking across the tests that install an Account.

signIn rejects the id 0 with require. Without that check, signIn(0L) would quietly log the user out, and a test with a wrong constant would pass or fail for a confusing reason. The message points at logout, which is the right call for that case. I do not restrict other values, because the double has no reason to know what a real user id looks like.

Two small readings complete the picture. logoutAsked mirrors loginAsked, so a test can check that a button really reached the service. listenerCount tells how many listeners remain, which lets a test confirm that a closed screen has removed its own. I expose only the number and not the list, so that a test cannot change the registrations behind the back of the code it is testing.

A test of the double should start with Account(false) and one registered listener, and call signIn. It should see exactly one notification with true, and the id 42. It should then call signIn(7L) and expect 7, log out twice and expect a single notification with false, two callbacks and logoutAsked at 2. Adding the same listener again should give false and leave listenerCount at 1. The tests that build Account(true) and never log out keep seeing 42 as the user id, which is what RoomInitTaskTest expects.

@@ -2,7 +2,8 @@
  * Provides hand-written service doubles for the shell tests and puts them into ServiceManager's
  * static services map by reflection. install records each type it adds, so clear can remove
  * exactly those entries and wipe LaunchPrefs after every test. The Account and Update doubles
- * count calls so tests can assert on them. Study and Mine give the launcher's tab bar two tabs
+ * count calls so tests can assert on them, and Account also keeps a login session that the test
+ * or the code under test can change midway. Study and Mine give the launcher's tab bar two tabs
  * that share one empty fragment class. legalStartupRan decides whether the consent-gated launch
  * ran by searching the application's lifecycle callbacks.
  */
@@ -17,6 +18,7 @@
 import com.edu.daliai.middle.common.commonapi.login.LoginStateListener
 import com.edu.daliai.middle.common.commonapi.update.UpdateCheckProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Puts services whose parts are not in the build yet into the service manager for one test. */
 object ShellTestDoubles {
@@ -35,6 +37,12 @@
      */
     private val installed = mutableListOf<Class<*>>()
 
+    /** The user id of an Account session unless signIn names another. */
+    private const val DEFAULT_USER_ID = 42L
+
+    /** The user id an Account reports while nobody is logged in. */
+    private const val NO_USER_ID = 0L
+
     /**
      * Overwrites whatever was registered under type; clear removes the entry and does not put back
      * the earlier service.
@@ -52,30 +60,92 @@
         installed.clear()
     }
 
-    class Account(private val loggedIn: Boolean) : AccountService {
+    /**
+     * Holds a login session that starts as loggedIn says; signIn starts or switches it and logout
+     * ends it. After each change every registered listener is handed to notifyListener with the new
+     * login state, so a test chooses which listener method to call; by default none is called.
+     */
+    class Account(
+        loggedIn: Boolean,
+        private val notifyListener: (LoginStateListener, Boolean) -> Unit = { _, _ -> }
+    ) : AccountService {
+        /**
+         * The user of the session, or NO_USER_ID while logged out. This is the only session state:
+         * getUserId, uid and isLogin all follow it.
+         */
+        private var currentUserId = if (loggedIn) DEFAULT_USER_ID else NO_USER_ID
+
+        /** Copy-on-write, so a listener may remove itself while it is being notified. */
+        private val listeners = CopyOnWriteArrayList<LoginStateListener>()
+
+        /** How many listeners are registered now; a test can check that a closed screen left none. */
+        val listenerCount: Int
+            get() = listeners.size
+
+        /** Incremented by every logout call, also when nobody was logged in. */
+        var logoutAsked = 0
+
         /**
          * Incremented by gotoLogin; LauncherTest expects 1 after agreeing while logged out.
+         * gotoLogin opens no page and logs nobody in, so a test finishes the login with signIn.
          */
         var loginAsked = 0
 
         /**
-         * A logged-in double gives 42, which RoomInitTaskTest expects as the user id; a logged-out
-         * double gives 0.
+         * A double built logged in gives 42, which RoomInitTaskTest expects as the user id; after
+         * signIn it gives the id passed there, and while logged out it gives 0.
          */
-        override fun getUserId(): Long = if (loggedIn) 42L else 0L
+        override fun getUserId(): Long = currentUserId
         override fun getUserName(): String? = null
         override fun getSessionKey(): String? = null
         override fun getAvatarUrl(): String? = null
         override fun getUserMobile(): String? = null
         override fun getUserGender(): Int = 0
-        override fun logout(callback: (() -> Unit)?) {}
+
+        /**
+         * Ends the session. The listeners hear of it first, then callback runs; callback runs even
+         * when nobody was logged in, so code waiting for it is never left hanging.
+         */
+        override fun logout(callback: (() -> Unit)?) {
+            logoutAsked++
+            changeUser(NO_USER_ID)
+            callback?.invoke()
+        }
+
+        /**
+         * Plays the user's part on the login page: logs userId in, or switches to it when somebody
+         * else is logged in.
+         */
+        fun signIn(userId: Long = DEFAULT_USER_ID) {
+            require(userId != NO_USER_ID) { "User id $NO_USER_ID means logged out; call logout instead" }
+            changeUser(userId)
+        }
+
+        /**
+         * Stores the new user before telling the listeners, so a listener that asks the service
+         * gets the new answer. Does nothing when userId is already current.
+         */
+        private fun changeUser(userId: Long) {
+            if (userId == currentUserId) return
+            currentUserId = userId
+            for (listener in listeners) {
+                notifyListener(listener, isLogin())
+            }
+        }
+
         override fun gotoLogin() {
             loginAsked++
         }
         override fun uid(): String = getUserId().toString()
-        override fun isLogin(): Boolean = loggedIn
-        override fun addLoginStateChangedListener(listener: LoginStateListener): Boolean = true
-        override fun removeLoginStateChangedListener(listener: LoginStateListener): Boolean = true
+        override fun isLogin(): Boolean = currentUserId != NO_USER_ID
+
+        /** False when the listener is already registered; it is still notified once per change. */
+        override fun addLoginStateChangedListener(listener: LoginStateListener): Boolean =
+            listeners.addIfAbsent(listener)
+
+        /** False when the listener was not registered. */
+        override fun removeLoginStateChangedListener(listener: LoginStateListener): Boolean =
+            listeners.remove(listener)
         override fun addShareConfigHost(hosts: List<String>) {}
     }
 
